The share menu panel always stays on screen after a menu action is tapped, so a one-shot action leaves the user to dismiss it by hand. Let the screen that opens the panel ask for it to close after a menu tap. Panels opened without asking must behave as they do now.

Today the menu listener does one thing: it posts a MenuTypeEvent carrying the tapped type on the default EventBus. Nothing in it calls finish(), and the comment above it says so outright: the panel stays up until cancel, an EmptyEvent or the system closes it. That suits an action the user may repeat, but for a one-shot action the only programmatic way out is for some subscriber to send an EmptyEvent back, which makes every handler responsible for a panel it did not open.

The party that knows whether the menu is one-shot is the one that builds the Intent, as MenuShareLauncher does for this activity. The page already takes its content from intent extras, so an optional boolean extra is the natural place for the choice. Always finishing after a tap would be simpler, but it would change every panel already in use. Deciding by menu type would put knowledge of individual actions into a page that only forwards them. I make the key a public constant, because callers have to spell it exactly.

The order inside the listener matters: the event goes out first and finish() follows, so a subscriber running on the posting thread is called before the page starts closing. If a subscriber also answers with EmptyEvent, close() calls finish() as well, and a second finish() on the same activity is harmless. The class comment lists the ways the panel closes and the header says menu taps are not acted on here; both need rewording.

Take an Intent without the new extra and a tap on some menu item: now the event is posted and the panel stays, and afterwards getBooleanExtra falls back to false, so the result is identical. With the extra set to true, the present code ignores it and stays up, while the new code posts the same single event and then finishes. A test should pin both cases, checking isFinishing() after the tap and that the event arrives in each, plus an explicit false behaving like an absent extra.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row bottom panel from intent extras. The normal model and the mini program model
  * feed ShareModelAdapter together with the configured share items, and a list of MenuItem feeds
- * MenuAdapter. Share taps go to DefaultShareCallback. Menu taps are not acted on here: they are
+ * MenuAdapter. Share taps go to DefaultShareCallback. Menu actions are not run here: taps are
  * posted on the default EventBus as MenuTypeEvent for any subscriber. The page is on the bus from
  * onCreate until onDestroy.
  */
@@ -28,9 +28,16 @@
 
 /**
  * Bottom panel with a row of share targets above a row of menu actions. A menu tap posts a
- * MenuTypeEvent; the panel closes from cancel or on EmptyEvent.
+ * MenuTypeEvent; the panel closes from cancel, on EmptyEvent, or after a menu tap when the caller
+ * asks for that with EXTRA_CLOSE_ON_MENU_TAP.
  */
 public class MenuActivity extends AppCompatActivity implements ActivityMarker {
+
+    /**
+     * Optional boolean extra: true closes the panel once a menu tap has been posted. Absent or
+     * false leaves the panel up after the tap.
+     */
+    public static final String EXTRA_CLOSE_ON_MENU_TAP = "key_menu_close_on_tap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,15 @@
         // The extra must be an ArrayList of MenuItem, each giving an icon, a label and the
         // MenuType that a tap reports.
         MenuAdapter menuAdapter = new MenuAdapter(getIntent().getParcelableArrayListExtra("key_menu_data"));
-        // A menu tap does not finish this page by itself; the panel stays up until cancel, an
-        // EmptyEvent or the system closes it.
-        menuAdapter.setListener(type -> EventBus.getDefault().post(new MenuTypeEvent(type)));
+        // Unless the caller opted in, a menu tap does not finish this page; the panel stays up
+        // until cancel, an EmptyEvent or the system closes it.
+        boolean closeOnMenuTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_MENU_TAP, false);
+        menuAdapter.setListener(type -> {
+            EventBus.getDefault().post(new MenuTypeEvent(type));
+            if (closeOnMenuTap) {
+                finish();
+            }
+        });
         setRow(R.id.share_layout, shareAdapter);
         setRow(R.id.menu_layout, menuAdapter);
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
